When a test's user rows cannot be written, the support base fails badly or not at all. A database error from `addUsers` names the SQL but not the test user being written. A statement that touches no row goes unnoticed, so the test fails much later with a confusing message. A call with no ids, or with a zero or negative id, passes silently even though it cannot set up what the test means.

Setup failures should stop at once, with a message that names the user id and the problem. Tests that pass today should behave exactly as before.

Today `addUsers` loops over the ids and calls `jdbcTemplate.update` with a REPLACE statement for each one, writing the id and the name "u" plus the id. It ignores the returned row count and does not catch anything. So a broken write either surfaces as a bare Spring `DataAccessException` or does not surface at all. The exception carries the SQL text, but nothing in it says that a test was setting up user 204, or that the failure came from the shared base rather than from the service under test. Setup runs in every test's preparation, and the same statement runs for several ids, so knowing which id and which helper failed is the first thing anyone needs.

The silent cases matter more. If the statement reports zero affected rows, nothing was written, and the test goes on to create rules whose start users and approvers do not exist. The failure then appears inside the approval service as a validation or lookup error, far from its cause. A call like `addUsers()` with no ids compiles, because the parameter is varargs, and does nothing, which is almost certainly a slip. An id of zero or below is also suspect. The id column is probably the table's generated key, and depending on the database mode a zero may make the database pick its own id, so the row would not carry the id the test then logs in with or puts into a rule. I am rejecting non-positive ids outright instead of trying to detect that after the fact. The test suite only ever uses positive ids for stored users, such as 101 to 109, 201 to 207 and 301 to 303.

I keep the statement exactly as it is. I move its text into one private constant so that the statement that runs and the text quoted in the error message cannot drift apart. The table, the columns and the REPLACE semantics stay the same, so no schema or seed data changes. The comment explaining why REPLACE is used stays beside the call.

For the database error I catch `DataAccessException` and rethrow an `IllegalStateException`. Its message names the id, the "u"-prefixed name and the statement, and it keeps the original exception as the cause, so the driver's own explanation is still in the stack trace. I choose an unchecked exception of the plain JDK kind because the helper is called from setup methods that declare nothing, and JUnit reports it as an error in setup either way. Wrapping it in an assertion failure would suggest that a check failed rather than that the environment is wrong.

For the row count I accept 1 or 2. With MySQL semantics, REPLACE reports 1 when it inserts a fresh row and 2 when it deletes an existing row with the same key and inserts the new one. The comment in the method relies on that second case, because tests add the same users again in each setup. Any other count, especially zero, becomes an `IllegalStateException` saying how many rows changed and what was expected. If the test database reports REPLACE differently, it probably still reports 1 for an insert, so the accepted range does not reject a working setup. That is worth confirming when the suite runs against the embedded database.

The empty-array check comes before any write. An empty id array throws `IllegalArgumentException` with a message saying that at least one id is needed. A non-positive id throws `IllegalArgumentException` naming the value, and a short comment explains why zero in particular is dangerous. Because the checks run per id inside the loop, a call like `addUsers(101, 0)` still writes 101 before failing on 0. That is harmless, since REPLACE makes the row safe to write again, and it keeps the loop simple.

Two examples show the difference. With a schema that lacks the `user_name` column, `addUsers(101)` today throws the raw grammar exception, which shows only the SQL. After the change it throws "Could not write test user 101 (u101) with: REPLACE INTO user (id, user_name) VALUES (?, ?)", with the grammar exception as its cause. A call of `addUsers(0)` today silently writes a row whose id may not be 0. After the change it throws "Test user id must be positive, got 0" and writes nothing.

Nothing else in the base changes. `login`, `logout`, `users` and `rule` keep their behaviour, and every existing call site passes positive ids, so all of them run as before. I do not add checks to `users` or `rule`: tests deliberately build rules with repeated or otherwise invalid approvers to exercise the service's own refusals, and tightening those builders would interfere with that. The header comment describes what the base does, so I extend it to say that user writes fail with the id.

A small test of the base itself could pin this down. It would check that `addUsers()` and `addUsers(-1)` throw `IllegalArgumentException` without touching the table. It would check that `addUsers(101)` run twice leaves exactly one row for 101 and does not throw. It could also check that a write against a missing table yields an `IllegalStateException` whose message contains the id and whose cause is a `DataAccessException`.

@@ -1,6 +1,7 @@
 /*
- * Base for Spring tests that need users and a signed-in Shiro subject: it writes user rows, binds
- * a User principal to the test thread, unbinds it after each test, and builds rule DTOs.
+ * Base for Spring tests that need users and a signed-in Shiro subject: it writes user rows and
+ * fails with the user id when a write does not take, binds a User principal to the test thread,
+ * unbinds it after each test, and builds rule DTOs.
  */
 package com.talberel;
 
@@ -15,6 +16,7 @@
 import org.apache.shiro.util.ThreadContext;
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.Arrays;
@@ -29,14 +31,36 @@
      * Shared by every subject that login binds.
      */
     private static final DefaultSecurityManager SECURITY_MANAGER = new DefaultSecurityManager();
+    /**
+     * Writes one test user; also quoted in the error when the write fails.
+     */
+    private static final String REPLACE_USER_SQL = "REPLACE INTO user (id, user_name) VALUES (?, ?)";
     @Autowired
     protected JdbcTemplate jdbcTemplate;
 
     protected void addUsers(int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("addUsers needs at least one user id");
+        }
         for (int id : ids) {
-            // REPLACE overwrites any row with the same id, so adding a user again, for example in
-            // each test's setup, does not fail on the key.
-            jdbcTemplate.update("REPLACE INTO user (id, user_name) VALUES (?, ?)", id, "u" + id);
+            if (id <= 0) {
+                // An id of 0 may let the database pick its own id, so the row would not carry the
+                // id the test goes on to use.
+                throw new IllegalArgumentException("Test user id must be positive, got " + id);
+            }
+            int rows;
+            try {
+                // REPLACE overwrites any row with the same id, so adding a user again, for example in
+                // each test's setup, does not fail on the key.
+                rows = jdbcTemplate.update(REPLACE_USER_SQL, id, "u" + id);
+            } catch (DataAccessException e) {
+                throw new IllegalStateException("Could not write test user " + id + " (u" + id + ") with: " + REPLACE_USER_SQL, e);
+            }
+            // REPLACE reports 1 for a new row and 2 when it replaced an existing one; anything else
+            // means the user is not there as the test expects.
+            if (rows != 1 && rows != 2) {
+                throw new IllegalStateException("Writing test user " + id + " changed " + rows + " rows, expected 1 or 2");
+            }
         }
     }
 
